The operator that ends a process with a custom error treats the details as optional, yet leaving them unset still passes a missing value into the error text, where it can show up as the literal word "null". An error without details should simply carry no details text. Users write these messages for their own audience, so stray technical words are misleading. Title, message and supplied details must stay as they are.

The three parameter types do not have equal standing. Title and message are declared with false as the third flag, and details with true, so a user may legitimately leave details empty. None of the three declarations supplies a default. For an unset optional parameter, getParameterAsString therefore probably returns null, and doWork hands that result directly to CustomUserError. The constructor forwards it unchanged to the superclass as the last argument after the message key process_defined_operator.custom_user_error.

The superclass presumably fills those arguments into a message template. Standard Java formatting, including MessageFormat, turns a null argument into the four letters "null". How the template places the details still has to be checked, but the cause is here: an allowed configuration produces an argument that has no sensible textual form. Take the title "Import failed", the message "No rows found" and details left unset. Today the superclass receives "Import failed", "No rows found" and null, so a template that prints the third argument shows "null" to the user. With the change it receives an empty string in that position and prints nothing there. If the details are "Check the source file", the same text reaches the superclass before and after.

I want the conversion in the CustomUserError constructor rather than in doWork. The class and its constructor are public, so other code can build this error too, and absent details mean the same thing wherever the error is created. Putting it next to the super call covers every route with one rule. Giving the parameter itself a default would be another option, but it would touch the declaration users configure against and would do nothing for direct construction. Dropping the third argument when details are missing is worse, because a template that refers to it would then probably show its raw placeholder.

The conversion has to happen inside the argument list of the super call, since nothing else may run first, so a small private static helper, detailsOrEmpty, fits. It replaces only null. An empty string, or details made of spaces, passes through untouched, because rewriting what a user typed is not the goal. I leave title and message alone: they are mandatory parameters, and silently blanking them would hide a configuration mistake. The constructor signature, the message key, the argument order and the null operator all stay. The one thing a direct caller can notice is that null details now arrive as empty text. The comments beside the parameter declaration and the call in doWork should say that details may be absent, so that the link between the optional flag and the constructor is clear.

A test should run the operator with title and message set and details unset, expect CustomUserError, and check that its rendered text does not contain "null". A second case with details supplied should pin down that they still appear verbatim. Constructing the error directly with null details is a cheap third case.

@@ -26,10 +26,30 @@
 
 	public static class CustomUserError extends OpenableCustomOperator.VisibleUserError {
 
+		/**
+		 * Creates the error from its three texts.
+		 *
+		 * @param title
+		 *            the title of the error
+		 * @param message
+		 *            the error message
+		 * @param details
+		 *            the details of the error, or {@code null} if there are none
+		 */
 		public CustomUserError(String title, String message, String details) {
 			// No operator is attached (null), and the three strings follow the message key in the
 			// order title, message, details.
-			super(null, "process_defined_operator.custom_user_error", title, message, details);
+			super(null, "process_defined_operator.custom_user_error", title, message, detailsOrEmpty(details));
+		}
+
+		/**
+		 * Missing details become an empty text, so that they are not rendered as the word "null".
+		 */
+		private static String detailsOrEmpty(String details) {
+			if (details == null) {
+				return "";
+			}
+			return details;
 		}
 	}
 
@@ -56,6 +76,7 @@
 		throw new CustomUserError(
 				getParameterAsString(PARAMETER_TITLE),
 				getParameterAsString(PARAMETER_MESSAGE),
+				// Optional, so there may be no value; the error then carries empty details.
 				getParameterAsString(PARAMETER_DETAILS)
 		);
 	}
@@ -65,7 +86,8 @@
 		final List<ParameterType> types = super.getParameterTypes();
 		types.add(new ParameterTypeString(PARAMETER_TITLE, "The title of the exception.", false, false));
 		types.add(new ParameterTypeString(PARAMETER_MESSAGE, "The error message of the exception.", false, false));
-		// Title and message pass false as the third flag, while details passes true.
+		// Title and message pass false as the third flag, while details passes true: the user may
+		// leave the details unset, and CustomUserError accepts that.
 		types.add(new ParameterTypeString(PARAMETER_DETAILS, "The details of the exception.", true, false));
 		return types;
 	}
